The share dialog gives its caller no way to learn what the user did with it. Once it is shown, the caller cannot tell whether a row was picked, which channel it was, or whether the user backed out. Screens that open the dialog therefore cannot record which channel was used, refresh their own state after a share, or react to a cancel. Callers should be able to register interest in the dialog's outcome: the channel of the picked row, or a cancel without a pick. Callers that register nothing must behave exactly as today.

Today `showShareDialog` builds one label per loaded `ShareItem`, hands the labels to an `AlertDialog.Builder` through `setItems`, and shows the dialog. The click lambda is the only place the user's choice is known: it maps `which` back to `items.get(which).shareType` and passes that to the private `share` method. `share` then either starts the bookmark flow or one of the `ShareMethods` channels. Nothing leaves the class. The method returns void, the dialog is not kept, and no callback exists. A caller that wants to know what happened has nothing to hook into.

This matters for the screens that use the helper. The video player wires `showShareDialog` to a share icon. The navigator opens it for a share-segment request. The segment details view model keeps a helper around and asks `hasShareMethods` about it. Any of these could reasonably want to note which channel the user chose, or close a panel once the share has started. All they can do today is fire and forget. The row-to-channel mapping also lives entirely inside the class, in the order of `items` and in `labels`. So even a caller that got hold of the dialog could not work out from a row index which `ShareType` was meant.

The outcome has two cases. Either a row is picked, which says which `ShareType`, or the dialog goes away without a pick. I want one listener type that covers both. A caller then reacts to the full outcome in one place and never has to guess whether silence means "cancelled" or "not yet". So I plan a small nested interface with `onShareSelected(ShareType)` and `onShareCancelled()`. It sits next to `ShareType` and `ShareItem`, because it is part of the same dialog vocabulary.

There are other ways the code suggests. `showShareDialog` could return the `AlertDialog`. Existing callers ignore the result, so that would compile, but it gives the caller only the dialog, not the channel. The type lookup would still be hidden behind the private click lambda. A constructor parameter would touch every construction site, or need a second constructor for one optional argument. I prefer a setter that returns `this`. The navigator can then write `new ShareDialogHelper(...).setShareListener(...).showShareDialog()` in one expression, and every construction that exists today stays untouched. The field is `@Nullable` and starts out null. Passing null removes a listener that was set earlier.

For the picked row, I expand the click lambda instead of threading the listener into `share`. `share` has an early `return` after the bookmark branch. Notifying inside it would mean calling the listener in two places, or restructuring the bookmark branch only for this. In the lambda I read the `ShareType` once, call `share(type)` as now, and then tell the listener. The order is deliberate: the listener hears of the pick only after the share has been started, so it can safely close or refresh the screen. If `share` throws, for example when neither the player nor the model has a station and `station.getId()` fails, the listener is not told of a share that never started. That seems right to me, and it leaves the existing failure behaviour alone.

For the cancel, I add `setOnCancelListener` on the builder, not `setOnDismissListener`. A dismiss also happens when a list row is clicked, because the framework closes the dialog after delivering the item click. A dismiss listener would report every pick a second time as if it were a cancel. As far as I know, cancel fires only for the back key, a touch outside, or an explicit `cancel()`. A row click dismisses without cancelling, so a pick yields exactly one `onShareSelected` and no `onShareCancelled`. This is worth pinning in a test, because it depends on framework behaviour and not on this file.

Both callbacks read the `listener` field when the event happens, not when the dialog is shown. A listener set or cleared while the dialog is open therefore takes effect for that dialog. I document this on the setter so nobody assumes the listener is captured at show time.

Some examples. With items for FACEBOOK_TYPE and EMAIL_TYPE, in that order, picking row 1 today calls `share(EMAIL_TYPE)`. `method` returns `ShareMethods.EMAIL`, and `shareOnDemand` or `shareFromPlayer` runs depending on `segment`. The caller learns nothing. After the change the same share runs, and then `onShareSelected(EMAIL_TYPE)` is called once. A bookmark row first runs `ShareBookmark.shareThroughBookmark` exactly as now, then reports BOOKMARK_TYPE. Pressing back today just closes the dialog. After the change `onShareCancelled()` is called once. With no listener set, both lambdas find `listener` null and do nothing extra. The dialog, labels, order and share behaviour are the same as before.

The empty case stays as documented. `hasShareMethods` still only checks `items`. A dialog with no rows can still be opened by a caller that skips the check. Such a dialog can only be cancelled, so at most `onShareCancelled` would fire. I add no guard there, because the existing contract already puts that check on the caller.

The comments need care. The file's opening description and the class javadoc say what the helper does, and both should now mention that the outcome can be reported. The comment above the `setItems` call says `which` matches `items` because the labels were filled in the same order. That stays true, and I keep it above the lambda that now does a little more.

I add no new imports. `@Nullable` is already imported, and the listener interface and setter use only types in this class. The listener methods are not SAM-convertible because there are two of them. A Kotlin caller would use an object expression, and a Java caller an anonymous class. That is acceptable for an optional hook and keeps the two outcomes apart.

No stored format, server call or setting is involved. `ShareUtils.loadItems`, `ShareType.parse` and `ShareItem` are unchanged, so the existing tests on item loading keep their meaning. The constructor and `hasShareMethods` keep their signatures, and `showShareDialog` still returns void.

A test should set a recording listener and show the dialog. Clicking a row should record the matching `ShareType` exactly once and no cancel. Cancelling the dialog should record exactly one cancel and no selection. A third case shows the dialog with no listener, to confirm that a pick and a cancel both complete without error. Another check confirms that `setShareListener` returns the same instance, so chaining works as the navigator would use it.

@@ -3,7 +3,8 @@
  * of channels is loaded once, at construction, and each row shows its details text. The type of
  * the picked row decides between a server bookmark and a direct share through one of the
  * ShareMethods channels. The station comes from the player, or from the model's primary station
- * when the player has none.
+ * when the player has none. An optional listener is told the outcome of the dialog: the type of
+ * the picked row once its share has started, or a cancel when the dialog closes without a pick.
  */
 package com.calravel.pma.feature.share.view;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The share dialog of a segment: one row per entry of R.array.shareArray (ShareUtils.loadItems). */
+/**
+ * The share dialog of a segment: one row per entry of R.array.shareArray (ShareUtils.loadItems).
+ * Callers that need to know what the user did set a {@link ShareListener} before showing it.
+ */
 public class ShareDialogHelper {
 
     public enum ShareType {
@@ -49,10 +53,30 @@
         }
     }
 
+    /**
+     * Told what became of the share dialog. Exactly one of the two methods is called per dialog,
+     * unless the share of the picked row fails before it starts.
+     */
+    public interface ShareListener {
+        /**
+         * A row was picked and its share (bookmark or channel) has been started.
+         *
+         * @param shareType the type of the picked row
+         */
+        void onShareSelected(ShareType shareType);
+
+        /**
+         * The dialog was cancelled without a row being picked, by the back key or a touch outside.
+         */
+        void onShareCancelled();
+    }
+
     private final Context context;
     @Nullable
     private final Segment segment;
     private final List<ShareItem> items;
+    @Nullable
+    private ShareListener listener;
 
     public ShareDialogHelper(Context context, @Nullable Segment segment) {
         this.context = context;
@@ -68,15 +92,39 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Sets the listener told of the dialog's outcome; null removes it. The listener is read when a
+     * row is picked or the dialog is cancelled, so a change also applies to a dialog already open.
+     *
+     * @return this instance, so the call can be chained before showShareDialog
+     */
+    public ShareDialogHelper setShareListener(@Nullable ShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void showShareDialog() {
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).details;
         }
         // which is the clicked row's index. It matches items because labels were filled in the
-        // same order.
+        // same order. The listener hears of the pick only after its share has started.
         new AlertDialog.Builder(context)
-                .setItems(labels, (dialog, which) -> share(items.get(which).shareType))
+                .setItems(labels, (dialog, which) -> {
+                    ShareType type = items.get(which).shareType;
+                    share(type);
+                    if (listener != null) {
+                        listener.onShareSelected(type);
+                    }
+                })
+                // A picked row dismisses the dialog without cancelling it, so this fires only when
+                // the user leaves without a pick.
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onShareCancelled();
+                    }
+                })
                 .show();
     }
 
